Tapping the service type that is already highlighted in the top category row is not a no-op today. The row re-marks the same type, hands the same model, type and id to MainActivity again, and refreshes the whole list. Screens that reload data or restart work whenever a type is chosen repeat that work for nothing. Callers should be able to opt in to ignoring repeated taps on the selected row, both when the holder is built and later. Existing callers that build the holder the current way must keep exactly today's behaviour.

At present `onClickCategory` runs the same way for every tap. It walks `getService_types()`, sets the flag of the entry at `position` to true and all others to false. When the context is a `MainActivity` it calls `setData` with the model, the entry at `position` and that entry's id, and it then calls `main_placeholder.refresh()` whatever the context. Nothing checks whether the tapped entry was already selected. A second tap on the highlighted row therefore leaves every flag as it was, yet it still notifies the activity and redraws every row through `onResolve`. Whatever `setData` triggers in the activity, probably a reload of what is shown for that type, happens again with identical arguments.

I want this to be a choice made by whoever builds the holder, not a silent change. Some screens may rely on a repeated tap acting as a "reload". I will keep the current constructor, which passes `true` to a new four-argument constructor, so every existing `new TopCategoryHolder(context, model, placeholder)` behaves exactly as it does now. The new constructor takes a boolean `notifyOnReselect` and stores it in a field. A public setter lets a screen change its mind after the rows are added. The setter is handy with this library, because holders are usually created in a loop and kept in the placeholder view.

The check goes at the top of `onClickCategory`. If `notifyOnReselect` is false and the entry at `position` reports `isSelected()`, the method returns before the loop, before `setData` and before `refresh()`. I considered putting the test inside the `MainActivity` branch so that only the notification is skipped. But the loop and the refresh do no useful work in that case either, since the flags are already in the state the loop would produce. Returning early is simpler and avoids a pointless redraw.

The order of operands matters. `!notifyOnReselect` comes first, so on the default path the new line never calls `get(position)`. The default path is therefore unchanged even in odd cases: it still reaches the loop and the existing `get(position)` calls exactly as before. Only holders that opt in read the selected flag early. They read it from the same list, at the same index, that the loop and `onResolve` already use.

A case to think through is a model where no type is selected yet. Every `isSelected()` is false, so the first tap always proceeds regardless of the option, and the row becomes selected as it does today. Another case is a tap on a different row than the selected one. The guard only looks at the tapped entry's own flag, so switching types always goes through with the full loop, `setData` and refresh. Nothing else in the class depends on the new field, and `onResolve` still styles rows purely from `isSelected()`.

Take three service types where index 1 is selected. With the present lines, a tap on row 1 sets flags to false, true, false. It calls `setData(model, types.get(1), types.get(1).getId())` and refreshes all three rows. A holder built with `notifyOnReselect` true (or with the old constructor) does exactly the same after the change. A holder built with it false returns at once: no flag is touched, `setData` is not called and `refresh()` does not run. A tap on row 2 in that same holder finds `isSelected()` false for index 2. It proceeds as before, ending with flags false, false, true, a `setData` call for index 2 and a refresh.

The file header comment says a tap always marks the type and, when the context is MainActivity, passes it on. That stops being true for holders that opt in, so I will add a sentence there saying that holders built with the option off ignore a tap on the already selected row. The new constructor gets a short javadoc for the parameter, and the setter points back to it.

A test should pin down three things. The old constructor still calls `setData` and `refresh()` on a repeat tap. With the option off, a repeat tap calls neither and leaves all flags unchanged. With the option off, a tap on an unselected row still moves the selection and notifies. Flipping the option through the setter between taps should switch between those behaviours.

@@ -1,7 +1,8 @@
 /*
  * Shows one service type as a tappable row at its bound position, styled by that type's selected
  * flag. A tap marks only that type as selected and, when the context is MainActivity, passes it
- * the model, the type and its id. It then refreshes the list so every row redraws.
+ * the model, the type and its id. It then refreshes the list so every row redraws. Holders built
+ * with notifyOnReselect off ignore a tap on the row that is already selected.
  */
 package com.drarovel.all_in_one.taxi.activities.categoryWiseView.categoryHolders;
 
@@ -35,16 +36,33 @@
     NewCategoryWiseModel newHolderModel;
     PlaceHolderView main_placeholder;
     Context context;
+    /**
+     * When false, a tap on the already selected type neither notifies MainActivity nor refreshes.
+     */
+    boolean notifyOnReselect;
 
     public TopCategoryHolder(Context context, NewCategoryWiseModel newHolderModel, PlaceHolderView main_placeholder) {
+        this(context, newHolderModel, main_placeholder, true);
+    }
+
+    /**
+     * @param notifyOnReselect when false, a tap on the row that is already selected is ignored:
+     *                         MainActivity is not told again and the list is not refreshed.
+     */
+    public TopCategoryHolder(Context context, NewCategoryWiseModel newHolderModel, PlaceHolderView main_placeholder, boolean notifyOnReselect) {
         this.context = context;
         this.newHolderModel = newHolderModel;
         this.main_placeholder = main_placeholder;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Click(R.id.llSelectCategory)
     public void onClickCategory() {
 
+        // A repeated tap on the selected type would change no flag, so it may be skipped entirely.
+        if (!notifyOnReselect && newHolderModel.getData().getService_types().get(position).isSelected()) {
+            return;
+        }
 
         // Clears every other type's flag so at most one is selected.
         for (int i = 0; i < newHolderModel.getData().getService_types().size(); i++) {
@@ -72,4 +90,12 @@
         }
 
     }
+
+    /**
+     * Changes whether a tap on the already selected row is passed on again; see the four-argument
+     * constructor.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 }
